The builder has shortcut methods only for the quieter levels: config, fine, finer and finest. For SEVERE, WARNING and INFO, callers have to fall back to the generic log(Level, ...) form. Yet the class already offers isSevereLoggable, isWarningLoggable and isInfoLoggable, so the guard is there but the matching call is not. Please add severe, warning and info shortcuts, each with a plain form and a form that takes a throwable first. They should behave exactly like the existing shortcuts at their level. Update the class comments so they describe the full set.

Today there is one way to send a built message: the two log methods. log(Level, String) appends a '\n' to the buffer and hands the level, the logger, the header and the buffer text to ak.a. log(Level, String, Throwable) passes the same values plus the throwable and adds no newline. On top of these sit pairs of level shortcuts: config, fine, finer and finest. Each has a String-only form and a form that takes the throwable first. Each form forwards to the matching log overload with a fixed Level and does nothing else.

The gap is that the shortcuts stop at CONFIG. The class has seven isXxxLoggable checks, from isSevereLoggable down to isFinestLoggable, but shortcuts for only four levels. A caller who guards with isWarningLoggable() and then builds a message has no warning(...) to call. They must write log(Level.WARNING, header) instead. That works, but it reads differently from every other call site, and it is an easy place to pair a guard with the wrong Level constant. Take a guard on isWarningLoggable() followed by log(Level.INFO, header): the code compiles, and the message goes out at the wrong level.

I want to close this in the same shape as the existing shortcuts rather than in a new one. One could argue that log(Level, ...) already covers everything and the shortcuts should not grow. But the class has clearly chosen named shortcuts for the levels it cares about, and the loggable checks already cover all seven standard levels. Making the shortcuts match is the consistent choice. I also do not want a single method taking a Level plus flags, or a different parameter order. The existing Throwable variants put the throwable first and the header second, and the new ones must do the same so calls read alike at every level.

So I add six methods: severe, warning and info, each with a String form and a (Throwable, String) form. They go just before config, keeping the shortcuts in order of falling severity, as the isXxxLoggable checks already are. Each body is a single forward: log(Level.SEVERE, header), log(Level.SEVERE, header, throwable), and likewise for WARNING and INFO. Nothing about the buffer changes. The String forms still append '\n' through log(Level, String), and the Throwable forms still add nothing. None of the new shortcuts clears the buffer, just as none of the existing ones does.

Two comments need to follow. The comment at the top of the class says "A level method such as fine then passes a header and the built text to ak.a". That stays true, but it should say the level methods run from severe to finest. The comment above the shortcuts says they differ only in the Level they forward and that the Throwable variants take the throwable first. That is still true of all seven pairs, so I only add that there is one pair for each standard level from SEVERE to FINEST.

For an example, say the buffer holds "[id=5]" and the header is "query". Today a caller writes log(Level.WARNING, "query"). The buffer becomes "[id=5]\n", and ak.a receives WARNING, the logger, "query" and "[id=5]\n". With the change, warning("query") produces exactly the same arguments and leaves the same "[id=5]\n" in the buffer. Likewise, severe(e, "query") on the same buffer gives ak.a SEVERE, the logger, "query", "[id=5]" and e, and the buffer stays "[id=5]".

The edge cases are the ones the existing shortcuts already have. A null header or null throwable is passed through unchanged, since none of the shortcuts checks its arguments. Calling warning twice without clear, set or result sends the old text again with a second newline, just as fine does today; the class comment already warns about this. No existing method or name changes, so current callers compile and behave as before. Adding overloads named severe, warning and info cannot clash, because the class has no members by those names yet.

A test should use a logger with a capturing handler set to ALL. For each of the six new methods it should check that the record arrives at the expected Level. It should also check that after a String form the buffer ends in '\n', while after a Throwable form it does not. Finally, it should check that the throwable reaches the record, assuming ak.a attaches it, which is probably the case given how the existing Throwable forms are used. That ties the new shortcuts to the same behaviour as config and fine.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one log message in a reusable StringBuilder and sends it through the wrapped
  * java.util.logging Logger. Callers reset the buffer with clear, set or result, then append
- * bracketed key=value fields, brace groups through open and close, and raw text. A level method
- * such as fine then passes a header and the built text to ak.a. Logging does not clear the buffer,
+ * bracketed key=value fields, brace groups through open and close, and raw text. A level method,
+ * from severe down to finest, then passes a header and the built text to ak.a. Logging does not
+ * clear the buffer,
  * so the next message must start with clear, set or result or it carries the old text. The
  * isXxxLoggable checks let callers skip building text that the logger would discard.
  */
@@ -243,9 +244,40 @@
 	}	
 
 	/**
-	 * The level shortcuts differ only in the Level they forward; the Throwable variants take the
+	 * There is one shortcut pair for each standard Level from SEVERE down to FINEST. The level
+	 * shortcuts differ only in the Level they forward; the Throwable variants take the
 	 * throwable first and forward to the three-argument log.
 	 */
+	public void severe(String header)
+	{
+		log(Level.SEVERE, header);
+	}
+
+	public void severe(Throwable throwable, String header)
+	{
+		log(Level.SEVERE, header, throwable);
+	}
+
+	public void warning(String header)
+	{
+		log(Level.WARNING, header);
+	}
+
+	public void warning(Throwable throwable, String header)
+	{
+		log(Level.WARNING, header, throwable);
+	}
+
+	public void info(String header)
+	{
+		log(Level.INFO, header);
+	}
+
+	public void info(Throwable throwable, String header)
+	{
+		log(Level.INFO, header, throwable);
+	}
+
 	public void config(String header)
 	{
 		log(Level.CONFIG, header);
